The loading overlay on our base screen can only be shown or removed by hand. If a request never reports back, the overlay stays on screen for good. The only escape is the back key, and that leaves the whole screen.

Screens should be able to ask for an overlay that the back key dismisses. Dismissing it should also drop the screen's pending requests, and the screen should hear that the user gave up. Screens should also be able to give the overlay a time limit, after which it goes away by itself and the screen is told.

Today's plain show call must keep behaving exactly as it does now.

The overlay is handled by showLoadingDialog and closeLoadingDialog. showLoadingDialog inflates R.layout.pos_loading_dialog into the decor view and keeps it in mLoadingView. It returns early while a previous overlay still has a parent. closeLoadingDialog removes the view from the decor view and keeps the reference. onDestroy calls closeLoadingDialog and then cancels every OkGo request tagged with the activity. Nothing else ties the overlay to the request that caused it.

That leaves two gaps. First, the overlay has no way out except an explicit close. A request that never reaches its callback, or a code path that forgets the close, leaves the spinner up until the activity is destroyed. Second, the back key ignores the overlay. It goes to the default activity behaviour, which leaves the screen. The user cannot say "stop waiting, but keep me here." The pieces for that already exist in the class: OkGo.getInstance().cancelTag(this) is how onDestroy drops this screen's requests, and closeLoadingDialog removes the view.

I want one new entry point, showLoadingDialog(boolean cancelable, long timeoutMillis), plus the existing no-argument version.

With cancelable true, a back press while the overlay is up does three things. It removes the overlay, cancels the requests tagged with the activity, and calls a protected hook, onLoadingCancelled. The activity stays open.

A positive timeoutMillis schedules a removal on a Handler bound to the main looper. When it fires and the overlay is still attached, the overlay is closed and a second hook, onLoadingTimeout, runs. The timeout does not cancel requests. A late response may still be useful, and the subclass can decide what to do in the hook.

The no-argument showLoadingDialog forwards to showLoadingDialog(false, 0). A non-cancelable overlay does not intercept the back key at all, and a zero timeout schedules nothing. So the call TianLoginActivity makes today keeps exactly today's behaviour: back still leaves the screen, and the overlay only goes when someone closes it.

I considered making every overlay swallow the back key, or giving all overlays a default time limit. Both would change what existing screens do, and neither is asked for.

I also considered a nesting counter, where each show needs its own close. Today a second show is a no-op and a single close removes the overlay. A counter would leave overlays stuck on any screen that shows twice and closes once. That is worse than the problem being solved.

The back handling is an onBackPressed override on the base class. It checks for an attached overlay and the mLoadingCancelable flag. If both hold, it runs the cancel path and returns. Otherwise it calls super.onBackPressed(). Subclasses that override onBackPressed themselves probably call super. Any that do not will simply not get the new behaviour, which is harmless because nothing uses the cancelable flag yet.

To keep the "is it showing" test in one place, I add isLoadingShowing(), which checks for a non-null view that still has a parent. This is the same condition showLoadingDialog already uses for its early return, now reused by the back handler and the timeout runnable. showLoadingDialog keeps its documented rule: while an overlay is shown, a further call leaves it as it is. That now also means the first call's cancelable flag and timeout stay in force. Later calls cannot silently loosen or extend them.

closeLoadingDialog gains two things. It removes any pending timeout callback, and it resets mLoadingCancelable to false. So a manual close, a cancel, a timeout and onDestroy all leave no stale state behind.

Because onDestroy already goes through closeLoadingDialog, a timeout can never fire into a destroyed activity. The callback is removed there before the OkGo cancel and the unbind. The comments at the top of the class and in onDestroy need to say this, so I update both.

The Handler is created once per activity with Looper.getMainLooper(). The timeout runnable is a final field, so removeCallbacks always targets the same instance. The runnable checks isLoadingShowing() before doing anything. A removal that happened after posting but before running, without going through closeLoadingDialog, then cannot trigger a spurious onLoadingTimeout. That would be, for example, the view detached some other way.

showLoadingDialog stays synchronized. It first removes any old timeout callback and then posts a new one only when timeoutMillis is greater than zero. Zero or a negative value means "no limit".

Here are two examples. Suppose a screen calls showLoadingDialog(true, 15000) and the user presses back after two seconds. Today there is no such call. With the plain version, back ends the activity, and onDestroy then removes the overlay and cancels the requests. With the new lines, the overlay is removed and the tagged requests are cancelled. The timeout callback is dropped by closeLoadingDialog, onLoadingCancelled runs, and the screen remains.

Now suppose the same call and no response at all. After 15000 ms the runnable finds the overlay attached, closes it and calls onLoadingTimeout. A back press after that goes to super.onBackPressed(), because the flag was reset by the close.

The edge cases a test should pin down are these:
- The no-argument call followed by back must still finish the activity.
- A cancelable overlay followed by back must leave the activity running, invoke onLoadingCancelled once, and leave isLoadingShowing() false.
- A timeout that elapses after a manual close must not call onLoadingTimeout.
- A second show while an overlay is up must not replace the first call's timeout.
- Destroying the activity with a timeout pending must not run the hook afterwards.

@@ -2,14 +2,19 @@
  * Base class for the app's screens. onCreate continues only when the launch carries a scheme (from
  * the intent data URI or a "scheme" extra) or the session is already marked; otherwise it restarts
  * the app and finishes. On a normal start it sets the layout, binds views with ButterKnife and
- * runs init then initData. onDestroy removes the loading overlay, cancels OkGo requests tagged
- * with this activity and unbinds. It also forwards lifecycle and custom events to MobclickAgent.
+ * runs init then initData. onDestroy removes the loading overlay (dropping any pending overlay
+ * timeout), cancels OkGo requests tagged with this activity and unbinds. A loading overlay can be
+ * shown as cancelable, so that the back key dismisses it and cancels this activity's requests
+ * instead of leaving the screen, and with a time limit after which it removes itself. It also
+ * forwards lifecycle and custom events to MobclickAgent.
  */
 package com.pelsalio.moyuapp.base;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +40,18 @@
     protected boolean isCreate;
     View mLoadingView;
     private boolean isInitCache = false;
+    // Whether the overlay currently shown may be dismissed with the back key.
+    private boolean mLoadingCancelable = false;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoadingShowing()) {
+                closeLoadingDialog();
+                onLoadingTimeout();
+            }
+        }
+    };
 
     /**
      * 如果是子类继承这个基类的话,子类的在onCreate方法里的第一行应该要要调用super.onCreate();不然有可能会出问题的情况出现这意味着子类的数据不会进行初始化,可能会导致Crash
@@ -91,6 +108,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Also drops a pending overlay timeout, so it never fires after destruction.
         closeLoadingDialog();
         // Only requests tagged with this activity are cancelled.
         OkGo.getInstance().cancelTag(this);
@@ -133,11 +151,37 @@
     }
 
     /**
+     * While a cancelable overlay is shown, the back key dismisses it and cancels this activity's
+     * requests instead of leaving the screen. Otherwise the default behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLoadingCancelable && isLoadingShowing()) {
+            cancelLoading();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows an overlay that is not cancelable and has no time limit: the back key keeps its
+     * default behaviour and the overlay stays until closeLoadingDialog is called.
+     */
+    public synchronized void showLoadingDialog() {
+        showLoadingDialog(false, 0);
+    }
+
+    /**
      * Inflates and adds an overlay to the decor view, kept in mLoadingView; while one is still
-     * shown, a further call leaves it as it is.
-     */
-    public synchronized void showLoadingDialog() {
-        if (mLoadingView != null && mLoadingView.getParent() != null) {
+     * shown, a further call leaves it as it is, including its cancelable flag and time limit.
+     *
+     * @param cancelable    if true, the back key dismisses the overlay, cancels the requests
+     *                      tagged with this activity and calls onLoadingCancelled
+     * @param timeoutMillis if greater than 0, the overlay removes itself after this many
+     *                      milliseconds and onLoadingTimeout is called; requests are not cancelled
+     */
+    public synchronized void showLoadingDialog(boolean cancelable, long timeoutMillis) {
+        if (isLoadingShowing()) {
             return;
         }
         FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
@@ -145,9 +189,24 @@
         // then attaches the overlay once.
         mLoadingView = LayoutInflater.from(mContext).inflate(R.layout.pos_loading_dialog, decorView, false);
         decorView.addView(mLoadingView);
+        mLoadingCancelable = cancelable;
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        if (timeoutMillis > 0) {
+            mLoadingHandler.postDelayed(mLoadingTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * True while an overlay is attached to the decor view.
+     */
+    public boolean isLoadingShowing() {
+        return mLoadingView != null && mLoadingView.getParent() != null;
     }
 
     public void closeLoadingDialog() {
+        // A pending time limit and the cancelable flag belong to the overlay being closed.
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        mLoadingCancelable = false;
         // The reference is kept after removal. Its null parent then lets showLoadingDialog inflate
         // a fresh overlay.
         if (mLoadingView != null) {
@@ -156,5 +215,25 @@
         }
     }
 
+    /**
+     * Dismisses the overlay on the user's request and cancels the requests tagged with this
+     * activity, then lets the subclass react.
+     */
+    private void cancelLoading() {
+        closeLoadingDialog();
+        OkGo.getInstance().cancelTag(this);
+        onLoadingCancelled();
+    }
+
+    // 用户按返回键取消加载后调用，可以被子类重写但是不强制因此不抽象
+    protected void onLoadingCancelled() {
+
+    }
+
+    // 加载超时、遮罩自动关闭后调用，请求不会被取消，可以被子类重写但是不强制因此不抽象
+    protected void onLoadingTimeout() {
+
+    }
+
 
 }
